The online video tests only ever check the "dog" entry. Nothing shows that tapping the other entry, cat, plays, shares and downloads cat rather than something else. The row lookup also falls back silently: if row 1 is not titled "dog", the test assumes row 0 without checking it. So a wrong or missing title would still pass. The list's titles themselves are never checked either.

The tests should confirm that both rows show their expected titles and that a missing title fails clearly. A separate case should confirm that the cat page is wired to cat's URL, cat's downloaded file for sharing, and cat's download title.

The first test writes cat.mp4 and dog.mp4 into the served folder and opens the list. It waits until the list has two rows, then decides which row to tap with `"dog".equals(lvVideos.getItemAtPosition(1)) ? 1 : 0`. Everything after that follows the dog entry: the media source URI ending in videos/dog.mp4, the share chooser carrying a content URI ending in dog.mp4, and the download intent with downUrl ending in videos/dog.mp4 and the title "dog".

That ternary assumes what it should check. If row 1 is titled "dog", it picks 1. Otherwise it picks 0 without looking at row 0. Say the list showed "cat.mp4" and "dog.mp4", or some other text, in both rows. Row 1 would not equal "dog", so `dog` becomes 0 and the test taps whatever sits at row 0. The later URL assertions would then probably fail, but far from the cause. The test never states what the rows are meant to show, and no check covers the titles themselves.

The bigger gap is that only one entry is ever followed through. A page could get the right URL, share the right file and pass the right download title only because of how dog happens to sit in the feed. Every check would still pass for dog. A second entry would catch a page that always plays the first or the last video, or that builds its URL from the wrong index. The share check has a related blind spot. It writes dog.mp4 into the "Short Funny Video" folder and expects sharing to succeed. It never shows that the page checks for its own file rather than for any file in that folder.

I want three things. First, the first test should assert the set of row titles outright. Second, the row lookup should fail loudly when a title is missing. Third, a new case should tap cat and follow it through playback, share and download.

For the titles, I compare a set of "cat" and "dog" against a set built from rows 0 and 1. Using sets keeps the test from assuming the feed's order, which the existing comment deliberately avoids. The file already relies on the download title being the name without its extension, and on the row text being comparable to "dog". So plain strings are the right expectation. This needs `java.util.Arrays` and `java.util.HashSet` imported.

For the lookup, I replace the ternary with a small static helper, rowOf. It scans every row of the ListView, returns the index whose item equals the given title, and calls `fail` with the missing title otherwise. `fail` already comes in through the static import of Assert. The existing comment above the dog line, "whichever row has the title "dog" is the one tapped", becomes exactly true rather than approximately true. For two rows ["cat", "dog"], the old code and rowOf both give 1 for "dog". For rows ["dog", "cat"], both give 0. For rows ["cat.mp4", "dog.mp4"], the old code quietly gives 0. rowOf instead stops with "No row titled dog".

Both the first test and the new case need the same setup: write the two files, build the list, and wait until the count is 2. I move that setup into a helper, listWithCatAndDog, which returns the list activity. The first test then starts with that call and keeps its own `assertEquals(2, VideoListActivity.videosList.size())`. The new case uses the same call. The failed-feed test builds its list without the server, so it stays as it is. The waitFor lambda inside the helper captures a local ListView, exactly as the test did before.

The new case taps the cat row found by rowOf and checks `currentPosition`. It builds the pager from the intent the list started, idles the main looper, and takes the first fragment, in the same way the first test does after its recreate. It then expects the media source URI to be the server URL followed by videos/cat.mp4, and playback to be on. I leave out the recreate, the toggle and the pause-and-resume checks, because the first test already covers them and they do not depend on which entry was tapped.

Sharing is where the second entry matters most. Before tapping share on the cat page, the case writes dog.mp4 into the "Short Funny Video" folder. It then expects the same "Please download video first" toast. A page that only checks whether the folder holds some video would wrongly open the chooser here. After writing cat.mp4, the case expects a chooser whose stream is a content URI whose path ends in cat.mp4. Download then has to start VideoDownloadActivity with downUrl set to the server URL plus videos/cat.mp4 and title "cat", and the pager has to be finishing. These mirror the dog assertions with cat's values, so each checked field is pinned for both entries.

One edge case is the fragment index. The new case takes `getFragments().get(0)` without a recreate, while the first test takes it after one. Both rely on the tapped page being the first fragment the pager's manager reports. If the pager ever kept neighbouring pages in a different order, both tests would need revisiting together. I keep the same idiom so they stay comparable. Another edge case is the earlier toast: each test runs in a fresh Robolectric environment, so the latest toast in the new case can only come from its own first share tap. The folder is created with mkdirs and then written, as in the first test.

The header comment at the top of the class lists what is tested, so it has to mention that the two rows are titled cat and dog and that a second case follows cat. Otherwise it would describe only two cases when there are three. No production code changes. Nothing the other tests check gets loosened; the only change to an existing check is that the dog lookup fails where it used to guess.

@@ -1,8 +1,9 @@
 /*
  * Tests the online video path: the list filled from the stub server's feed, the vertical pager
  * that plays the tapped entry, and that page's play toggle, share and download buttons. The list
- * is expected to show two entries after cat.mp4 and dog.mp4 are written to the served folder. A
- * last case stops the server and expects an empty list.
+ * is expected to show two entries, titled cat and dog, after cat.mp4 and dog.mp4 are written to
+ * the served folder. A second case taps cat and expects that page to play, share and download
+ * cat rather than dog. A last case stops the server and expects an empty list.
  */
 package tool.manager.apps.shortfunnyvideo;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import tool.manager.apps.shortfunnyvideo.activity.VideoDownloadActivity;
 import tool.manager.apps.shortfunnyvideo.activity.VideoListActivity;
@@ -34,14 +37,14 @@
 
     @Test
     public void theListFillsFromTheFeedAndATapPlaysThatEntry() throws Exception {
-        writeVideo(folder.getRoot(), "cat.mp4", 3000);
-        writeVideo(folder.getRoot(), "dog.mp4", 3000);
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        VideoListActivity list = listWithCatAndDog();
         ListView lvVideos = list.findViewById(R.id.lvVideos);
-        waitFor(() -> lvVideos.getCount() == 2);
         assertEquals(2, VideoListActivity.videosList.size());
+        // Each row shows its entry's file name without the extension.
+        assertEquals(new HashSet<>(Arrays.asList("cat", "dog")),
+                new HashSet<>(Arrays.asList(lvVideos.getItemAtPosition(0), lvVideos.getItemAtPosition(1))));
         // The feed's order is not assumed; whichever row has the title "dog" is the one tapped.
-        int dog = "dog".equals(lvVideos.getItemAtPosition(1)) ? 1 : 0;
+        int dog = rowOf(lvVideos, "dog");
         shadowOf(lvVideos).performItemClick(dog);
         assertEquals(dog, VideoListActivity.currentPosition);
 
@@ -99,6 +102,41 @@
     }
 
     @Test
+    public void tappingTheOtherEntryPlaysSharesAndDownloadsThatEntry() throws Exception {
+        VideoListActivity list = listWithCatAndDog();
+        ListView lvVideos = list.findViewById(R.id.lvVideos);
+        int cat = rowOf(lvVideos, "cat");
+        shadowOf(lvVideos).performItemClick(cat);
+        assertEquals(cat, VideoListActivity.currentPosition);
+
+        VideoPagerActivity pager = Robolectric.buildActivity(VideoPagerActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        CurrentFragment page = (CurrentFragment) pager.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(Uri.parse(server.url() + "videos/cat.mp4"), page.player.getMediaSource().uri);
+        assertTrue(page.player.getPlayWhenReady());
+
+        // Only dog has been downloaded, so sharing cat must still ask for its own download first.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Short Funny Video");
+        dir.mkdirs();
+        writeVideo(dir, "dog.mp4", 3000);
+        page.getView().findViewById(R.id.share_fab).performClick();
+        assertEquals("Please download video first", ShadowToast.getTextOfLatestToast());
+        writeVideo(dir, "cat.mp4", 3000);
+        page.getView().findViewById(R.id.share_fab).performClick();
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", shared.getScheme());
+        assertTrue(shared.getPath().endsWith("cat.mp4"));
+
+        page.getView().findViewById(R.id.download_fab).performClick();
+        Intent download = shadowOf(pager).getNextStartedActivity();
+        assertEquals(VideoDownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals(server.url() + "videos/cat.mp4", download.getStringExtra("downUrl"));
+        assertEquals("cat", download.getStringExtra("title"));
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
     public void aFailedFeedLeavesTheListEmpty() throws Exception {
         // With the server stopped, the feed request fails.
         server.stop();
@@ -109,4 +147,27 @@
         assertEquals(0, ((ListView) list.findViewById(R.id.lvVideos)).getCount());
         assertTrue(VideoListActivity.videosList.isEmpty());
     }
+
+    // Writes cat.mp4 and dog.mp4 to the served folder, opens the list and waits until the feed has
+    // filled both rows.
+    private VideoListActivity listWithCatAndDog() throws Exception {
+        writeVideo(folder.getRoot(), "cat.mp4", 3000);
+        writeVideo(folder.getRoot(), "dog.mp4", 3000);
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        ListView lvVideos = list.findViewById(R.id.lvVideos);
+        waitFor(() -> lvVideos.getCount() == 2);
+        return list;
+    }
+
+    // Returns the row whose title is the given one, failing when no row has it, so a wrong or
+    // missing title cannot silently select another entry.
+    private static int rowOf(ListView lvVideos, String title) {
+        for (int i = 0; i < lvVideos.getCount(); i++) {
+            if (title.equals(lvVideos.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        fail("No row titled " + title);
+        return -1;
+    }
 }
